When a class is registered with the serializer config builder and the builder's protocol version does not include it, the class is dropped without any trace. Nothing says which classes were left out, and a caller that expects a class to be serializable only finds out later, when an object of that class reaches the serializer. Callers and tests need a way to see which registered classes the version kept and which it left out. They also need an opt-in way to make building the config fail, naming the left-out classes. The default behaviour and the protocol hash must stay as they are today.

Today registerCustomClass asks ProtocolHelper.classIncludedInVersion whether the class belongs to the builder's version. If it does, the class goes into the customClasses set. If it does not, the call does nothing and still returns this, so chained registration continues as if the class had been accepted. The comment above the check says so openly: classes outside the version are dropped without any error. The builder keeps no record of the refusal, so afterwards nothing distinguishes "registered and excluded" from "never registered".

That silence is deliberate in one sense. A single list of classes can be registered against several versions, and each version keeps only what it knows. Callers build configs from Version.getLast() and from a protocolVersion parameter, and the test suite builds one per version it exercises, so dropping classes per version is the intended mechanism. The weakness is not the filtering itself. It is that the outcome of the filtering cannot be observed. A class that should be in a version, but is missing its version marker, looks exactly like a class that correctly belongs only to a newer version.

I want to keep the filtering and add two things. First, remember every class the version rejected so it can be queried. Second, offer an opt-in strict mode in which build refuses to produce a config while any registered class was rejected. The default stays lenient. Callers that register one shared list against older versions rely on exclusion being normal, so turning it into an error by default would break them.

I considered throwing directly from registerCustomClass when the flag is on. That would make the result depend on call order: a caller who enables strict mode after registering would get no error for the classes registered earlier. The builder already handles trackReferences by reading it only when build runs, and the class comment warns about that. Checking the flag in build keeps the two settings consistent. It also means a single exception can list every offending class at once, not just the first.

The record of rejected classes goes in a new set, kept alongside customClasses. I use a LinkedHashSet there rather than a HashSet. The order then follows registration, which gives a stable, readable error message and a predictable iteration order for tests. Set semantics match customClasses, so registering a rejected class twice records it once. Because the version is fixed at construction and cannot change later, a class can never end up in both sets: for a given builder the inclusion check always gives the same answer for the same class.

For querying I add getVersion, getCustomClasses, getExcludedClasses and isFailOnExcludedClasses next to the existing getName. The two set getters return Collections.unmodifiableSet views. Callers can read and assert on them but cannot slip a class past the version check by adding to the set directly. The views are live, so they reflect classes registered after the getter was called. I say that in the javadoc rather than copying, since copying would suggest a snapshot semantics nobody asked for. The new imports are Collections and LinkedHashSet, both from java.util like the existing ones.

The strict check sits at the very top of build, before the superclass walk and before any adapter is created. A failing build should not construct JavaCustomObjectAdapter instances only to throw them away. The exception is an IllegalStateException, because the builder's accumulated state is what is wrong, not any single argument to build. Its message names the config name, the version's name() and the fully qualified names of the excluded classes, joined with a comma and a space. I use getName rather than getSimpleName on purpose. The protocol hash already treats same-named classes in different packages as equal, and an error message should not repeat that ambiguity.

The protocol hash must not move. computeProtocolVersion only sees the adapter map and the trackReferences flag, and that map is built solely from customClasses. Rejected classes never enter customClasses, just as today. The new flag is not fed into the hash either: it never produces a different config, it only decides whether a config is produced at all. So for any sequence of registrations, the class ids, the adapter map and the 32-bit version are exactly what they are today. Clients and servers that compare the hash keep agreeing.

As an example, take a builder constructed with some version V and register two classes. A is included in V and B is not. Today customClasses holds just A, B vanishes, build returns a config whose map contains only A's adapter, and there is no way to learn from the builder that B was ever offered. With the new lines in default mode, build returns that very same config with the same hash, while getCustomClasses yields {A} and getExcludedClasses yields {B}. With failOnExcludedClasses(true) set at any point before build, build throws an IllegalStateException whose message reads "Serializer config V registers classes not included in version V: " followed by B's full class name. The config name is V here because the Version constructor uses the version's name.

A second example: register only classes that V includes and enable strict mode. The excluded set stays empty, the guard is skipped, and build behaves byte for byte as before. Strict mode therefore costs nothing for a correctly annotated class list, which makes it safe to switch on in tests for the latest version.

Edge cases: registerCustomClasses funnels every element through registerCustomClass, so bulk registration records exclusions too without any change of its own. Turning strict mode off again after an exclusion makes build succeed, because the check reads the flag only at build time. Calling build repeatedly gives the same verdict each time, since the builder never clears the excluded set. Passing null as a class is not addressed. Whatever classIncludedInVersion does with it today still happens first.

Some comments become wrong and need mending. The class header must mention that left-out classes are remembered and that strict mode exists, and that both trackReferences and the new flag are read only at build time. The javadoc on the version field should say where rejected classes go. The comment in registerCustomClass must stop claiming the drop is unconditional and errorless, since strict mode can now turn it into an error at build time.

Tests should pin down several things. A rejected class shows up in getExcludedClasses and not in getCustomClasses. A default build with an excluded class still succeeds and yields the same protocol version as a builder that never saw that class. A strict build with an excluded class throws IllegalStateException, and its message contains the fully qualified name of every excluded class in registration order. A strict build with no exclusions succeeds. The returned sets reject modification. The test suite that builds configs per version is a natural place to assert, for the latest version, that nothing was excluded.

@@ -2,14 +2,17 @@
  * Collects custom classes filtered by a protocol Version. build then wraps each class in a
  * JavaCustomObjectAdapter and produces a SerializerConfig with the class-id map and a 32-bit
  * protocol version hash. The version is set only through the constructor and filters classes at
- * registration time. trackReferences is read only when build runs, so it must be set before build.
- * Each build call creates new adapters from the current set.
+ * registration time; classes it leaves out are remembered and can be queried, and build can be told
+ * to fail when any were left out. trackReferences and failOnExcludedClasses are read only when build
+ * runs, so they must be set before build. Each build call creates new adapters from the current set.
  */
 package net.quamefen.snake.fserializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,21 @@
     private final Set<Class> customClasses = new HashSet<Class>();
 
     /**
-     * Classes, fields and enum constants that the version does not include are left out.
+     * Classes, fields and enum constants that the version does not include are left out. Registered
+     * classes it leaves out are recorded in excludedClasses.
      */
     private Version version = Version.getLast();
+    /**
+     * Classes passed to registerCustomClass that the version does not include, in the order they
+     * were first registered. A set, so a class registered twice is recorded once. These classes
+     * never reach customClasses, so they do not affect the adapter map or the protocol version.
+     */
+    private final Set<Class> excludedClasses = new LinkedHashSet<Class>();
+    /**
+     * When true, build throws if any registered class was left out by the version. Off by default,
+     * so registering one class list against several versions keeps working.
+     */
+    private boolean failOnExcludedClasses = false;
 
     public SerializerConfigBuilder(String name) {
         this.name = name;
@@ -98,6 +113,17 @@
     }
 
     public SerializerConfig build() {
+        // Checked first, so no adapters are created for a config that is refused.
+        if (failOnExcludedClasses && !excludedClasses.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class clazz : excludedClasses) {
+                if (names.length() > 0) names.append(", ");
+                names.append(clazz.getName());
+            }
+            throw new IllegalStateException("Serializer config " + name + " registers classes not included in version "
+                    + version.name() + ": " + names);
+        }
+
         // Collects each superclass of each custom class, up to and including Object, and hands the
         // set to every adapter created below.
         Set<Class> allSuperClasses = new HashSet<Class>();
@@ -124,10 +150,38 @@
         return name;
     }
 
+    public Version getVersion() {
+        return version;
+    }
+
+    /**
+     * Registered classes that the version includes. The returned set is an unmodifiable view and
+     * reflects classes registered later.
+     */
+    public Set<Class> getCustomClasses() {
+        return Collections.unmodifiableSet(customClasses);
+    }
+
+    /**
+     * Registered classes that the version leaves out, in the order they were first registered. The
+     * returned set is an unmodifiable view and reflects classes registered later.
+     */
+    public Set<Class> getExcludedClasses() {
+        return Collections.unmodifiableSet(excludedClasses);
+    }
+
+    public boolean isFailOnExcludedClasses() {
+        return failOnExcludedClasses;
+    }
+
     public SerializerConfigBuilder registerCustomClass(Class clazz) {
-        // Classes that ProtocolHelper reports as outside the version are dropped without any
-        // error.
-        if (ProtocolHelper.classIncludedInVersion(version, clazz)) customClasses.add(clazz);
+        // Classes that ProtocolHelper reports as outside the version are not serialized. They are
+        // recorded in excludedClasses, and build fails on them only if failOnExcludedClasses is set.
+        if (ProtocolHelper.classIncludedInVersion(version, clazz)) {
+            customClasses.add(clazz);
+        } else {
+            excludedClasses.add(clazz);
+        }
         return this;
     }
 
@@ -142,4 +196,14 @@
         this.trackReferences = trackReferences;
         return this;
     }
+
+    /**
+     * Makes build throw an IllegalStateException naming every registered class that the version
+     * left out. The flag is read only when build runs, so it may be set before or after
+     * registration. It does not change the produced config or its protocol version.
+     */
+    public SerializerConfigBuilder failOnExcludedClasses(boolean failOnExcludedClasses) {
+        this.failOnExcludedClasses = failOnExcludedClasses;
+        return this;
+    }
 }
